When a sync fails because the server is down, unreachable or returning errors, the agent just logs the failure and tries again on the fixed 30-second schedule, for as long as the outage lasts. A fleet of devices therefore keeps hitting a struggling server at full rate, and each device spends radio and battery on attempts that are almost certain to fail. Scheduled retries should back off after repeated failures, within a sensible ceiling, and return to the normal pace after the first success. Starting the service explicitly should still sync at once.

Today the service schedules `sync` with `scheduleWithFixedDelay` every `INTERVAL_SECONDS`, which is 30. `sync` does enrollment when the config is pending, then `checkIn`. Every exception from either ends in one catch block that logs "sync failed, retrying in 30 s". Nothing is remembered about the failure. The next tick runs exactly as if the previous one had worked, so a server outage of an hour means about 120 failed attempts per device, each one opening a connection to the server. The log message also promises a retry in 30 seconds whatever the history is.

I want exponential backoff with a cap. It applies only to scheduled attempts and clears on any success. The service already runs everything on a single-thread scheduled executor, so I can keep two plain fields, a count of consecutive failures and the earliest elapsed-realtime moment when the next scheduled attempt may run. `sync` is the only method that changes them, and it only runs on that executor thread: the schedule, `onStartCommand` and the test that submits `s::sync` all go through `executor`. That means no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the agent may itself be applying config that changes the clock, and a jump in wall time must not stretch or cancel a backoff.

One alternative the code suggests is to drop the fixed-delay schedule and have `sync` reschedule itself with `executor.schedule(...)` after each run, using whatever delay the backoff calls for. That would be more precise. But it ties the timer to `sync` itself. Every direct call would then start another chain of timers: `onStartCommand`, and also the test harness that submits `s::sync` on the executor. Over time the executor would pile up overlapping chains. I keep the existing fixed 30-second tick and add a small gate in front of it. The tick calls a new `scheduledSync`, which returns at once while `SystemClock.elapsedRealtime()` is still before `nextAttemptAt`, and otherwise calls `sync`. A skipped tick costs a clock read and nothing else.

Explicit starts keep calling `sync` directly. A user who opens the app and starts the service expects it to try right away, not to wait out a fifteen-minute backoff. The same is true of the test code, which drives `sync` by hand and expects each call to really contact the server. So `onStartCommand` stays as it is. I only widen its comment to say that it ignores any running backoff. If that forced attempt succeeds, it resets the backoff for the schedule too. If it fails, it simply counts as one more failure in a row.

The wait grows by doubling. With `failures` being the count after the current failure, the wait is `INTERVAL_SECONDS << min(failures - 1, 5)`, capped at a new `MAX_BACKOFF_SECONDS` of 15 minutes. The series is 30, 60, 120, 240 and 480 seconds. From the sixth failure on it is 900 seconds, because 960 gets cut down to the cap. Limiting the shift to 5 also means the shift never grows large enough to overflow, however long the outage lasts. I also clamp `failures - 1` at zero, so a call with zero or a negative count still gives 30 rather than a strange shift. The helper is a static, package-visible pure function, which makes it easy to test on its own.

Because the gate sits on a fixed 30-second tick, the real gap between attempts is the backoff rounded up to the next tick. Every backoff value below the cap is a multiple of 30, and so is the cap of 900. The next tick after a failure comes 30 seconds after the failed run ends. `nextAttemptAt` is set inside the catch block, just before the run ends, so the tick that falls a whole backoff later is already past the deadline and goes ahead. In practice the gaps are 30, 60, 120 seconds and so on, plus the tiny running time of the skipped ticks.

The reset goes at the end of the `try` block, after the enrolled/pending branches. It runs whether `checkIn` completed or the service found nothing to do and shut itself down. The shutdown case does not matter in practice, since the executor is going away anyway. An exception thrown halfway through, for example while reporting a command result, still counts as a failure. That is right, because the server is evidently not accepting our requests.

The log line now states the real situation. On the first failure it reads "sync failed (1 in a row), retrying in 30 s", which carries the same retry time as before. On the fourth it reads "sync failed (4 in a row), retrying in 240 s". The exception is still attached, as it is today.

Here is an example. The server goes down just before a scheduled tick and comes back four minutes later. Under the present lines the device tries every 30 seconds and fails about eight times in those four minutes. Under the new lines the scheduled attempts fail at roughly 0, 30, 90 and 210 seconds, each gap twice the last. The next attempt falls due about 240 seconds after the one at 210, near the 450-second mark, and it succeeds. That is four failed attempts instead of eight. Over longer outages the saving grows, as the device settles at one attempt every 15 minutes. As soon as one attempt succeeds, the count returns to zero and the device syncs every 30 seconds again. If the user starts the app while the device is at the cap, `onStartCommand` syncs at once, and success brings the schedule back to normal straight away.

Edge cases. If the service process is killed and recreated, the fields start at zero, so a restarted service tries on its first tick. That seems right, because a restart usually follows a change worth trying again for. I do not persist the backoff in `SharedPreferences`. That would add stored state the server and the rest of the program know nothing about, and a stale deadline could hold back a fresh process for no reason. Enrollment failures go into the same counter as check-in failures. Both talk to the same server, so slowing down on either is reasonable.

Nothing else in the program needs to change. `start`, `executor`, `sync`, `INTERVAL_SECONDS` and the service lifecycle methods keep their names and signatures. The only extra import is `android.os.SystemClock`, from a package the file already imports from. Nothing sent to the server changes, and no stored format changes.

A test should pin down `backoffSeconds` for 1 through 7 failures, expecting 30, 60, 120, 240, 480, 900 and 900, and for 0, expecting 30. It should check that `scheduledSync` does not call the server while `nextAttemptAt` lies in the future, but does once the clock has passed it, and that a successful `sync` clears the count. It should also check that a direct `sync` during a backoff still reaches the server, so that the harness submitting `s::sync` behaves as it does today.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -25,8 +26,14 @@
 
     private static final String TAG = "AgentService";
     static final int INTERVAL_SECONDS = 30;
+    /** Longest wait between scheduled attempts while the server keeps failing. */
+    static final int MAX_BACKOFF_SECONDS = 15 * 60;
 
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    // Both only touched by sync(), which runs on the executor thread.
+    private int failures;
+    private long nextAttemptAt;
 
     static void start(Context ctx) {
         ctx.startService(new Intent(ctx, AgentService.class));
@@ -37,11 +44,14 @@
         super.onCreate();
         Commands.prepare(this);
         Commands.reapply(this);
-        executor.scheduleWithFixedDelay(this::sync, INTERVAL_SECONDS, INTERVAL_SECONDS,
+        executor.scheduleWithFixedDelay(this::scheduledSync, INTERVAL_SECONDS, INTERVAL_SECONDS,
                 TimeUnit.SECONDS);
     }
 
-    /** Every start syncs at once; the schedule then repeats it. */
+    /**
+     * Every start syncs at once, even during a backoff; the schedule then
+     * repeats it, backing off while syncs keep failing.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         executor.execute(this::sync);
@@ -73,9 +83,34 @@
                 executor.shutdown();
                 stopSelf();
             }
+            failures = 0;
+            nextAttemptAt = 0;
         } catch (Exception e) {
-            Log.w(TAG, "sync failed, retrying in " + INTERVAL_SECONDS + " s", e);
+            failures++;
+            int delay = backoffSeconds(failures);
+            nextAttemptAt = SystemClock.elapsedRealtime() + delay * 1000L;
+            Log.w(TAG, "sync failed (" + failures + " in a row), retrying in " + delay + " s",
+                    e);
         }
+    }
+
+    /**
+     * The scheduled tick: skipped while a backoff is running, so that a failing
+     * server is not contacted every INTERVAL_SECONDS. Explicit starts call
+     * sync() directly and are never held back.
+     */
+    void scheduledSync() {
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return;
+        sync();
+    }
+
+    /**
+     * Wait after the given number of failures in a row: INTERVAL_SECONDS,
+     * doubled with each further failure, up to MAX_BACKOFF_SECONDS.
+     */
+    static int backoffSeconds(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(INTERVAL_SECONDS << shift, MAX_BACKOFF_SECONDS);
     }
 
     private void checkIn() throws Exception {
